The Tenor presenter always asks for 50 results per request, for trending and category loads and for first and following pages alike. A screen that shows only a few large previews, or that wants lighter requests on a slow connection, has no way to ask for fewer. Let whoever creates the presenter choose how many results each page requests, with the same number used for all four kinds of load. A size below one makes no sense and should be refused at creation with a clear error. Presenters created as they are today must keep requesting 50.

The number 50 is written as a literal in four separate calls: getTrending, searchCategory, getNextTrending and getNextCategory. Nothing in the presenter's fields or its only constructor lets a caller influence it. Whoever builds the presenter therefore gets 50 results per request whatever the screen looks like, and changing that today means altering all four calls by hand and keeping them in step.

The four calls belong together, which shapes the solution. A tab is filled by a first-page load and then extended by next-page loads that send back a token, so it would be odd for the first request to ask for 20 and the following ones for 50. One value held by the presenter and read by every call removes that risk. I name it pageSize and make it final, so that it cannot change between the first page of a tab and the later ones.

I considered passing the size as an argument to each load method. Those methods are overrides of the TenorPresenter interface, so that would mean changing the interface and everything that calls it, and each caller would have to repeat the same number for matching first and next loads. A setter would avoid the interface change, but it would allow the size to move halfway through a tab, and code holding only the interface type could probably not reach it anyway. The constructor is the natural place, because the size is a property of the screen the presenter is built for.

The existing way of creating the object has to survive. FragmentFactory returns new TenorPresenterImpl<>() with no arguments, so the no-argument constructor stays public and simply delegates with a default of 50. The diamond still resolves, since the two constructors differ in their parameter count. The set-up of the api field and the items list stays in one place, in the constructor that takes the size, so both ways of building the presenter end up with the same state.

Two examples show the difference. With new TenorPresenterImpl<>(), loadTrending() calls getTrending with 50 under the present lines, and it still does so afterwards because DEFAULT_PAGE_SIZE is 50. With a presenter built for 20, something that cannot be expressed at all today, loadCategory("Cats") calls searchCategory with "Cats" and 20, and a later loadNextCategory with the returned token and "Cats" calls getNextCategory with 20 as well. Under the present lines both of those requests would carry 50.

The new parameter needs a lower bound. Zero or a negative number cannot describe a page, and sending it would only move the confusion to the service's answer, far from the mistake. I therefore throw IllegalArgumentException when pageSize is below 1, with the offending value in the message, and I do it before touching MvpApp so that nothing else happens for a bad argument. A size of 1 is accepted: it is wasteful, but it is meaningful.

I do not enforce an upper bound. The service probably caps the number of results it returns, but nothing in these lines states that cap, and a guessed limit could refuse a value that works. The constructor's comment says instead that a page may hold fewer results than were asked for. Whoever first passes a size above 50 still has to check what the service does with it. A very small size also needs a look on the screen side, because paging there is probably driven by scrolling, and a page that does not fill the screen may never trigger the next request.

A test should pin the number that reaches GifApi in each of the four calls, once for a presenter built without arguments, expecting 50, and once for one built with another size such as 20, expecting 20 everywhere. Checking all four matters, because a single call left on the literal would go unnoticed in ordinary use. Two further cases cover the boundary: 0 throws IllegalArgumentException and 1 does not. Since the constructor fetches the api through MvpApp.getInstance(), such a test probably needs an application instance that supplies a fake GifApi.

@@ -22,7 +22,17 @@
 import retrofit2.Response;
 
 public class TenorPresenterImpl<V extends TenorView> extends BasePresenter<V> implements TenorPresenter<V> {
+    /**
+     * Results requested per page by presenters that are created without a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     private GifApi api;
+    /**
+     * Number of results asked for in every request, first pages and next pages alike. Fixed for
+     * the life of the presenter, so all pages of one tab are requested with the same size.
+     */
+    private final int pageSize;
     /**
      * First-page list, cleared and refilled on each trending or category response; the same list
      * object is handed to the view every time.
@@ -30,13 +40,28 @@
     private List<Object> items;
 
     public TenorPresenterImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for the given number of results per page. This is the number
+     * requested; a page may still hold fewer results than that.
+     *
+     * @param pageSize results to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public TenorPresenterImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
         api = MvpApp.getInstance().getGifApi();
         items = new ArrayList<>();
     }
 
     @Override
     public void loadTrending() {
-        api.getTrending(50, new Callback<SearchResponse>() {
+        api.getTrending(pageSize, new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                 // Clearing happens inside the callback, so the list keeps the previous page until
@@ -73,7 +98,7 @@
     public void loadCategory(String category) {
         // Same flow as loadTrending, but searches the given category, which is the tab title
         // chosen in the activity.
-        api.searchCategory(category, 50, new Callback<SearchResponse>() {
+        api.searchCategory(category, pageSize, new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                 items.clear();
@@ -105,7 +130,7 @@
         // A fresh list per call, captured by the callback, so two page requests never share
         // results and the first-page list is not touched.
         List newItems = new ArrayList();
-        api.getNextTrending(nextToken, 50, new Callback<SearchResponse>() {
+        api.getNextTrending(nextToken, pageSize, new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                 // This local token shadows the parameter; the view receives the token from this
@@ -140,7 +165,7 @@
         // Paging variant of loadCategory; the category should be the tab title that produced
         // nextToken.
         List newItems = new ArrayList();
-        api.getNextCategory(nextToken, category, 50, new Callback<SearchResponse>() {
+        api.getNextCategory(nextToken, category, pageSize, new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                 String nextToken = "";
